The coupon list loads once, when its view is set up. If that request fails, the no-network view stays after the user has restored the connection and come back, and a list that did load goes stale in the same way. Coming back to the screen should request the coupons again. If that later request fails, a list already on display should stay visible.

The request for "api/doCoupon" lives in initData, which is called once at the end of the view setup. The response handler replaces the adapter's data and shows the content view, and onError always switches to NoNetWorkView. Nothing in either callback starts another request. A user who leaves the app to turn the network back on therefore returns to the same no-network view, and a coupon that changed in the meantime still appears as it was.

The natural moment to ask again is onResume, but calling initData there unconditionally would send two requests on first opening, one from the view setup and one from the resume that follows. I use a flag instead, reloadOnResume, which onStop sets and initData clears as soon as it starts. Clearing it inside initData also covers a view that is destroyed and rebuilt on the same fragment instance: the view setup makes the request, and the following onResume finds nothing left to do. I choose onStop over onPause because a pause can happen while the screen is still partly visible, which is no reason to reload. A retry button on the no-network view would be another route, but it would help only after a failure and would leave a loaded list stale.

Reloading makes the present error handling too blunt. With onError as it stands, a user with coupons on display who returns while offline would lose them to NoNetWorkView. A second flag, contentShown, becomes true after showContent, and onError switches the view only while it is false. The view setup resets it before its request, because a rebuilt view starts without its content showing, even though the adapter may still hold older data.

Take a first request that fails, followed by a return with the network working. Today the screen stays on NoNetWorkView; with the flags, onStop sets reloadOnResume to true, onResume calls initData, and the response brings up the content view. Now take a list of three coupons, followed by a return without a connection. Today no request goes out and the three coupons remain, possibly out of date. Afterwards a request goes out and fails, contentShown is true, and the three coupons still remain; the next return tries again. A failure on first opening shows NoNetWorkView as before.

If the user leaves while the first request is still running, two requests can overlap. Each response replaces the whole list, so no coupon is duplicated, though a late older response could briefly win; I accept that here. The activity creates three of these fragments, one per filter, and each keeps its own flags. Tests should pin down one request on first opening, one more after a stop and resume, none after a pause and resume alone, and both failure cases. The file's opening comment and the one in onError also need to state the new failure rule.

@@ -3,7 +3,8 @@
  * initView wraps the RecyclerView in a status manager before calling initData. initData posts the
  * filter to "api/doCoupon" and fills the adapter from the response. The status manager starts on
  * the no-coupon view, moves to the content view when the response handler runs and to the
- * no-network view when the request fails.
+ * no-network view when the request fails before a list has been shown. Coming back to the screen
+ * requests the list again; if that fails, a list already on display stays.
  */
 package yz.drasarex.yidian51.ui.aboutme.coupon
 
@@ -54,7 +55,14 @@
         arguments?.getString("isdo", "1") ?: "1"
     }
 
+    // Set when the fragment leaves the screen, cleared as soon as a request is started
+    private var reloadOnResume = false
+
+    // Whether the current view already shows a loaded list, which a failed reload must not hide
+    private var contentShown = false
+
     private fun initData() {
+        reloadOnResume = false
         val mData = mapOf("isdo" to isdo)
         fun dofun(results: Request<List<CouponBean>>) {
             // The whole list is replaced rather than appended, and only then is the content view
@@ -62,13 +70,17 @@
             results.dispose { data ->
                 apt.replaceData(data)
                 statusManager?.showContent()
+                contentShown = true
             }
 
         }
         val errorCall = object : NetErrorCall {
             override fun onError(e: Throwable) {
-                // Every request failure, whatever its cause, shows the no-network view.
-                statusManager?.setStatus(NoNetWorkView.viewName)
+                // Any request failure, whatever its cause, shows the no-network view, unless a
+                // list is already on display.
+                if (!contentShown) {
+                    statusManager?.setStatus(NoNetWorkView.viewName)
+                }
             }
         }
         post<Request<List<CouponBean>>>("api/doCoupon", mData, onError = errorCall, lifecycle = lifecycle,
@@ -102,7 +114,22 @@
             )
         }
 
+        // A new view starts without its content showing, even if apt still holds older data.
+        contentShown = false
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on first opening, where the view setup has already started the request.
+        if (reloadOnResume) {
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
     }
 
 
